The feed adapter always drops the shared reusable video player once a holder reports a scroll offset above 50. That fixed value suits one feed layout but not others: a screen with taller posts or different scroll reporting can't tune it. The screen building the adapter should be able to choose the offset. Existing setups should keep today's 50 unchanged.

Today each FeedItemViewHolder reacts to onScrolled by comparing the reported offset against the literal 50. When the offset is strictly greater, it looks up the player registered under "TAG_REUSABLE_PLAYER" through the PlayerViewModel and, if one exists, invalidates it through Player.PlayerDefaults. The number sits inside the holder, and the adapter is the only place where a screen configures this delegate. So a feed that wants the player kept alive longer, or dropped sooner, has no way to ask for it short of copying the whole delegate.

I want the threshold to be a constructor argument of the adapter, stored in a final field and read by every holder it creates. This is the same way the adapter already shares the request manager, options and outline provider with its holders. I considered putting the value on FeedOptions, since that object already flows into every PostViewHolder. But I don't own that type here, and its fields may be read or saved elsewhere. A plain int on the adapter stays local to this delegate.

The existing eight-argument constructor has to keep working, because FeedPostAdapter creates the adapter through it when it adds the delegate to its manager. I keep that signature and have it chain to the new nine-argument constructor, passing a private default constant of 50. Callers that pass nothing new get exactly today's behaviour. The comparison stays strict, offset greater than the threshold, so the meaning of the number doesn't change. Only its source changes. I don't reject odd values. A threshold of 0 means any positive offset drops the player, and a negative one means an offset of 0 does too. I say this in the constructor's doc so the choice is deliberate rather than a surprise.

Two comments describe the old fixed value: the class header says the player is invalidated once the offset exceeds 50, and the onScrolled doc says offsets up to and including 50 are ignored. Both need to mention the configured threshold, with 50 as the default, or they become wrong as soon as someone passes a different value.

With the default, an offset of 50 does nothing and 51 invalidates the player, both before and after the change. With a threshold of 120, an offset of 80 invalidates the player today but leaves it alone afterwards, while 121 still invalidates it. A test should build the adapter both ways with a PlayerViewModel that hands back a player for the reusable tag. It should check that the eight-argument adapter invalidates at 51 but not at 50, and that a custom threshold moves that boundary exactly. It should also check that nothing is invalidated when no reusable player is registered.

@@ -5,7 +5,7 @@
  * from the adapter's shared image loader, request options, outline provider, profile model, player
  * source, options and listener suppliers, and forwards all binding and resetting to it. Holders
  * also react to scrolling by invalidating the shared reusable player once the reported offset
- * exceeds 50.
+ * exceeds the adapter's player invalidation offset, which is 50 unless a caller passes another.
  */
 package app.feed.adapters;
 
@@ -45,8 +45,21 @@
    private final Function0 postActionListeners;
    private final Function0 reactionsListeners;
    private final PathOutlineProvider outlineProvider;
+   private final int playerInvalidationOffset;
+
+   private static final int DEFAULT_PLAYER_INVALIDATION_OFFSET = 50;
 
    public FeedItemAdapter(ProfileLiveModel profileLiveModel, FeedOptions feedOptions, RequestManager requestManager, RequestOptions avatarRequestOptions, RequestOptions mediaRequestOptions, PlayerViewModel videoPlayerFactory, Function0 postActionListeners, Function0 reactionsListeners) {
+      this(profileLiveModel, feedOptions, requestManager, avatarRequestOptions, mediaRequestOptions, videoPlayerFactory, postActionListeners, reactionsListeners, DEFAULT_PLAYER_INVALIDATION_OFFSET);
+   }
+
+   /**
+    * The player invalidation offset is the scroll offset a holder must exceed before the shared
+    * reusable player is invalidated. A value of 0 invalidates on any positive offset, and a
+    * negative value also invalidates on an offset of 0.
+    */
+   public FeedItemAdapter(ProfileLiveModel profileLiveModel, FeedOptions feedOptions, RequestManager requestManager, RequestOptions avatarRequestOptions, RequestOptions mediaRequestOptions, PlayerViewModel videoPlayerFactory, Function0 postActionListeners, Function0 reactionsListeners, int playerInvalidationOffset) {
+      this.playerInvalidationOffset = playerInvalidationOffset;
       this.profileLiveModel = profileLiveModel;
       this.feedOptions = feedOptions;
       this.requestManager = requestManager;
@@ -243,12 +256,13 @@
       }
 
       /**
-       * Offsets up to and including 50 are ignored. Above that, the player registered under the
-       * reusable tag, if any, is invalidated through Player.PlayerDefaults.
+       * Offsets up to and including the adapter's player invalidation offset (50 by default) are
+       * ignored. Above that, the player registered under the reusable tag, if any, is invalidated
+       * through Player.PlayerDefaults.
        */
       @Override
       public void onScrolled(int offset) {
-         if (offset > 50) {
+         if (offset > FeedItemAdapter.this.playerInvalidationOffset) {
             Player player = FeedItemAdapter.this.videoPlayerFactory.getPlayer("TAG_REUSABLE_PLAYER");
             if (player != null) {
                Player.PlayerDefaults.invalidate(player, 0L, 1, null);
